When a command prints more lines than the output cache holds, the line saying which command was run is the first to vanish from the output shown afterwards. The reader sees only a notice about skipped lines. The command whose output follows should remain identifiable at the top.

The cache is strictly first in, first out: once the list grows past maxLines, appendEntry removes index 0 and sets truncated. An executed command is recorded before its output, so it is among the first entries to go. At render time the only trace of what was dropped is the text "<older lines skipped>". With long output, exactly the case where someone opens the text later to work out what happened, the most useful line is gone.

I want the loop in appendEntry to look at each entry it removes and, if it is a command, remember it in a field. When truncated is set, renderTo then prints that command above the notice. The alternative is to leave commands in the list and remove the oldest ordinary line instead, but then a buffer receiving many commands could no longer honour its limit without a second rule, and the loop would have to search past the head. One remembered entry costs a single reference and leaves the limit on the list as it is.

If several commands share a buffer, the latest dropped one must win, because the oldest lines still cached belong to it; overwriting the field on every dropped command gives that. If no command was ever dropped, the field stays null and the notice appears alone as today. When the command itself is the only entry dropped, the notice still follows it, since truncated keeps its present meaning. Both the write and the read happen while holding the lines lock, so a render cannot see the flag without the matching command.

Take a limit of 3 and the entries "git.exe log" as a command, then a, b, c, d. Today the text is the notice followed by b, c, d. With the change it is "git.exe log", the notice, then b, c, d. If a second command "git.exe status" is later dropped too, that one heads the text instead. A test should pin down both cases, plus output that overflows with no command recorded.

@@ -56,9 +56,15 @@
     */
    private final List lines;
    /**
-    * Set once the cache has dropped a line; renderTo then shows a notice at the top.
+    * Set once the cache has dropped a line; renderTo then shows a notice before the cached lines.
     */
    private boolean truncated;
+   /**
+    * The latest command line dropped from the cache, to which the oldest cached output belongs;
+    * renderTo shows it above the notice. Guarded by the monitor of lines.
+    */
+   @Nullable
+   private OutputLine droppedCommand;
 
    public OutputBuffer(@NotNull OutputDelegate delegate, @NotNull OutputFilter filter, @NotNull UiContext uiContext, @NotNull ProcessTracker processHandle, @NotNull OutputResultFactory commandFactory) {
       this.lines = new LinkedList();
@@ -245,6 +251,11 @@
          final StyledAppender commentStyle = new StyledAppender(msb, ThemeColors.warning);
          final StyledAppender commandStyle = new StyledAppender(msb, null);
          if (this.truncated) {
+            if (this.droppedCommand != null) {
+               msb.appendInfo(this.droppedCommand.getText());
+               msb.newLines(1);
+            }
+
             msb.appendInfo("<older lines skipped>");
             msb.newLines(1);
          }
@@ -314,9 +325,13 @@
       synchronized(this.lines) {
          this.lines.add(entry);
 
-         // Drop the oldest lines beyond the cache limit.
+         // Drop the oldest lines beyond the cache limit, but remember the last dropped command.
          while(this.lines.size() > this.maxLines) {
-            this.lines.remove(0);
+            OutputLine dropped = (OutputLine)this.lines.remove(0);
+            if (dropped.isCommand()) {
+               this.droppedCommand = dropped;
+            }
+
             this.truncated = true;
          }
       }
